A label item can be built with a value but no title, by giving a negative title index, yet it does not work as one. Its value text is never measured, so the item gets no width of its own and the value is placed off centre. Height is still kept for the missing title when a title font is given, and drawing still looks up the negative title index. An item with only a value should size itself to that value, show it centred on the top line, and never look up a missing title. Items that have a title must look exactly as they do now.

The class already treats a negative index as "this text is absent". The constructor tests titleKey >= 0 before it measures anything, and both the constructor and draw test valueKey >= 0 before they touch the value. The value side is carried through consistently. The title side is only half done, and that is where the trouble lies.

The measuring code nests the value inside the title. The string width of the value is taken only inside the titleKey >= 0 branch, and so are the assignments to padding and width and the centring. If the title is absent, all of it is skipped, even though the value is there and needs it. The two texts are independent, so one should not gate the other.

Take a title index of -1, a valid value index, a title font 16 high, a value font 12 high and a value text 80 wide. Today valueY becomes 16 and then 20, textHeight is 16 and minHeight is 28. valueWidth stays 0, valueX stays 0, and the constructor assigns neither padding nor width. The item therefore reserves an empty title line and does not know how wide its only text is.

Resizing does not repair this. setSize centres again with the stored widths, and the stored value width is 0. At a width of 120, valueX becomes 60, so the 80 pixel text runs from 60 to 140 and leaves the item by 20 pixels on the right. Menus do call setSize on their items before drawing them, with their own width less 7 in one case, so this is the ordinary path and not a corner of it.

Drawing has the other half of the fault. Both the focused and the unfocused branch call LanguageManager.getString(titleKey) without a test, so a negative index goes straight to the lookup. What the lookup does with -1 still has to be checked, but it is probably either an exception or a text nobody wants on screen. No result of that call is right for an item without a title, so the call should not happen at all.

For the layout I want a value on its own to take the line a title would have had. The code already has this arrangement in one case: with no title font, textHeight stays 0 and the value sits 4 pixels from the top. I extend that to any item that has a value and no title, whichever fonts it is given. The example then gives valueY 4 and minHeight 12, where the present lines give 20 and 28. An alternative is to keep the blank title line so that rows stay equally tall, but that leaves a gap with no meaning, and callers can still ask for a size through setSize.

For the width, I measure each text under its own test and size the item when at least one of them is present. The existing comparison of titleWidth and valueWidth works as it is, because an absent text counts as 0. In the example valueWidth is 80, so padding and width become 90 and valueX becomes 5. After a resize to 120, valueX is 20 and the text covers 20 to 100, which is centred.

An item with neither text needs care, because a subclass that paints itself may well pass two negative indices and look after its own size. I leave that case as it is: the constructor does not assign padding or width, and a title font, if there is one, still contributes its height. That is why the height condition asks for a value without a title and not merely for an absent title. Testing only titleKey < 0 would be shorter, but it would shrink such items from the font height to 0.

The value font has a fallback that matters more once the title may be missing. The constructor uses titleFont when valueFont is null, while draw gets the same effect only because it has just set titleFont for the label. If the label is skipped, that accident no longer holds, and the value would be painted in whatever font the canvas last used. I prefer to state the rule once, in a small private method, and use it for the height, the width and the drawing, so that the text is always painted in the font it was measured with.

That fallback also changes a number for value-only items. With a title font 16 high and no value font, the present minHeight is 16 plus 16, or 32. The new one is 16, since there is just one line. If both fonts are null while a value is present, the constructor fails with a null pointer today and still does; the same goes for a title without a title font. Those are mistakes in the call, and picking a font silently would hide them.

In draw the two branches for focus differ only in the colour: backgroundColor when focused, marginLeft otherwise. The label and value code after that is the same in both. Adding the missing title test twice would work, but it is the kind of repetition in which one copy gets forgotten. I would rather choose the colour first and then draw the title and the value through one private method each, with the presence test inside it. The order stays background, colour, title, value, and the coordinates stay the same.

Items with a title must not move. With a title 60 wide and a value 80 wide, width is still 90, titleX 15 and valueX 5, and with the fonts above valueY is still 20 and minHeight 28. The centring arithmetic goes into one method shared by the constructor and setSize, with the same two formulas. I notice that the 4 pixel gap is not counted in minHeight for any item. I leave that alone, because changing it would shift every existing row, and a value-only item then follows the same convention as a title-only one.

All names that subclasses use, the constructor's parameters and the method signatures stay as they are, and the additions are private. The comments on the index fields and the constructor parameters should say that a negative index means no text, since that convention is now honoured for both. The comment on textHeight also needs mending, because it is no longer simply the height of the title font.

A test should build a value-only item with both fonts and check the height, the width and the value offset, then resize it and check the offset again. It should repeat this with no value font and with no title font, and draw in both focus states while checking that the title lookup never receives a negative index and that the value uses the expected font. Beside those, a titled item with a value, a title-only item and one with neither text should pin down that their numbers are unchanged.

@@ -7,9 +7,9 @@
  * LabelItem - Implements a menu item with a title and a value
  */
 public abstract class LabelItem extends Widget {
-	/** Resource string index for item label */
+	/** Resource string index for item label, negative if the item has no label */
 	protected int titleKey;
-	/** Resource string index for value string */
+	/** Resource string index for value string, negative if the item has no value */
 	protected int valueKey;
 	
 	/** The label text font */
@@ -30,18 +30,20 @@
 	/** The calculated width of valueKey */
 	protected int valueWidth = 0;
 	
-	/** Height of the title font */
+	/** Height reserved above the value line, 0 if the item has a value but no title */
 	private int textHeight;
 	
 	/**
 	 * Initialize a new LabelItem instance
+	 * 
+	 * An item with a value but no label shows the value on its top line.
 	 * 
 	 * @param parent - Container
 	 * @param commandId - Command to send when clicked
-	 * @param titleKey - Resource string index for item label
-	 * @param valueKey - Resource string index for value string
+	 * @param titleKey - Resource string index for item label, negative for none
+	 * @param valueKey - Resource string index for value string, negative for none
 	 * @param titleFont - The label text font
-	 * @param valueFont - The value text font
+	 * @param valueFont - The value text font, or null to use the label text font
 	 */
 	public LabelItem(Screen parent, int commandId, int titleKey, int valueKey, Font titleFont, Font valueFont) {
 		super(parent, commandId);
@@ -57,40 +59,38 @@
 		
 		// - Set y & height
 		// - Get text height & add 4 pixels for gap
-		if (titleFont != null) {
-			// Without a title font, textHeight stays 0 and the value line sits 4 px from the top.
+		// - A value without a title takes the top line, so no title height is reserved for it
+		boolean valueOnly = titleKey < 0 && valueKey >= 0;
+		
+		if (titleFont != null && !valueOnly) {
+			// Otherwise textHeight stays 0 and the value line sits 4 px from the top.
 			valueY = titleFont.getHeight();
 			textHeight = valueY;
 		}
 		
 		valueY += 4;
 		
-		// - Calculate the height of the item with the value line below the title
-		//   Or just use the same height for both lines if no value font was given
+		// - Calculate the height of the item with the value line below the title, if there is one
+		//   The value line is as high as the title font if no value font was given
 		if (valueKey >= 0) {
-			if (valueFont != null) {
-				minHeight = textHeight + valueFont.getHeight();
-			} else {
-				minHeight = textHeight + titleFont.getHeight();
-			}
+			minHeight = textHeight + getValueFont().getHeight();
 		} else {
 			minHeight = textHeight;
 		}
 		
 		height = minHeight;
 		
-		// Measure the texts and size the item to fit them
+		// Measure each text that is present, an absent one keeps the width 0
 		if (titleKey >= 0) {
 			titleWidth = titleFont.stringWidth(LanguageManager.getString(titleKey));
-			
-			if (valueKey >= 0) {
-				if (this.valueFont != null) {
-					valueWidth = valueFont.stringWidth(LanguageManager.getString(valueKey));
-				} else {
-					valueWidth = titleFont.stringWidth(LanguageManager.getString(valueKey));
-				}
-			}
-			
+		}
+		
+		if (valueKey >= 0) {
+			valueWidth = getValueFont().stringWidth(LanguageManager.getString(valueKey));
+		}
+		
+		// Size the item to fit its texts. Without any text the width is not set here.
+		if (titleKey >= 0 || valueKey >= 0) {
 			// The width is the wider text plus 10 px, and each line is centred in it. For example,
 			// title 60 and value 80 give width 90, titleX 15 and valueX 5.
 			if (titleWidth < valueWidth) {
@@ -101,9 +101,7 @@
 			
 			width = padding;
 			
-			// Center text horizontally
-			titleX = (width - titleWidth) / 2;
-			valueX = (width - valueWidth) / 2;
+			centerText();
 		}
 	}
 
@@ -159,46 +157,73 @@
 	public void draw(Graphics g, int ox, int oy) {
 		drawBackground(g, screenX, screenY);
 		
+		// Focus only changes the text colour, the layout is the same.
 		if (inFocus) {
 			g.setColor(backgroundColor);
-			
-			// Draw label
-			g.setFont(titleFont);
-			// The label sits 4 px below the item's top edge.
-			g.drawString(LanguageManager.getString(titleKey), screenX + titleX, screenY + 4, 0);
-			
-			// Draw value
-			if (valueKey >= 0) {
-				if (valueFont != null) {
-					g.setFont(valueFont);
-				}
-				
-				g.drawString(LanguageManager.getString(valueKey), screenX + valueX, screenY + valueY, 0);
-			}
 		} else {
 			g.setColor(marginLeft);
-			
-			// Draw label
-			g.setFont(titleFont);
-			g.drawString(LanguageManager.getString(titleKey), screenX + titleX, screenY + 4, 0);
-			
-			// Draw value
-			if (valueKey >= 0) {
-				if (valueFont != null) {
-					g.setFont(valueFont);
-				}
-				
-				g.drawString(LanguageManager.getString(valueKey), screenX + valueX, screenY + valueY, 0);
-			}
-		}
+		}
+		
+		drawTitle(g);
+		drawValue(g);
+	}
+	
+	/**
+	 * Draw the label in the current colour, if the item has one
+	 * 
+	 * @param g - The canvas to paint into
+	 */
+	private void drawTitle(Graphics g) {
+		if (titleKey < 0) {
+			return;
+		}
+		
+		g.setFont(titleFont);
+		// The label sits 4 px below the item's top edge.
+		g.drawString(LanguageManager.getString(titleKey), screenX + titleX, screenY + 4, 0);
+	}
+	
+	/**
+	 * Draw the value in the current colour, if the item has one
+	 * 
+	 * @param g - The canvas to paint into
+	 */
+	private void drawValue(Graphics g) {
+		if (valueKey < 0) {
+			return;
+		}
+		
+		// Set the font even without a value font, as there may be no label that has set it.
+		g.setFont(getValueFont());
+		g.drawString(LanguageManager.getString(valueKey), screenX + valueX, screenY + valueY, 0);
+	}
+	
+	/**
+	 * Get the font the value is measured and drawn with
+	 * 
+	 * @return The value font, or the title font if no value font was given
+	 */
+	private Font getValueFont() {
+		if (valueFont != null) {
+			return valueFont;
+		}
+		
+		return titleFont;
 	}
 	
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
 		
 		// Centres both lines again for the new width.
-		titleX = (this.width - titleWidth) / 2;
-		valueX = (this.width - valueWidth) / 2;
+		centerText();
+	}
+	
+	/**
+	 * Center both lines horizontally in the current width
+	 */
+	private void centerText() {
+		titleX = (width - titleWidth) / 2;
+		valueX = (width - valueWidth) / 2;
 	}
 	
 	public void tick(long deltaTime) {
